A file entry tracks its download side just as fully as its upload side: downloadbytes, downloadstart and downloadend are kept up to date during a restore. Yet every display value the class offers covers only the upload side. The scaled size, the percent done, the elapsed seconds and the speed all read sendbytes and starttime/finishtime. A restore screen or log therefore has to redo that arithmetic itself, and it can easily drift from the upload figures. Download entries should offer the same set of display values, with the same units, thresholds and unset-time rules as the upload ones.

The class already derives several display values from its counters. getTotalauto and getTotalautoUnit scale length to TB, GB, MB, KB or Bytes. getSendauto and getSendautoUnit do the same for sendbytes. getRate gives sendbytes as a percentage of length. getSeconds gives the elapsed time between starttime and finishtime. getSpeed gives KB per second of sendbytes over that interval. Every one of these is tied to the upload counters.

The download side has the raw data but none of the derived values. downloadbytes grows through appendDownload, which the restore code calls with each chunk it writes. downloadstart and downloadend are epoch milliseconds with 0 meaning unset, as getTimeDownloadstart and getTimeDownloadend show. Elsewhere in the program, the file list compares downloadend against the clock to decide whether an entry is stale, so these timestamps are real and maintained. A caller wanting "1.5 KB restored at 2.0 KB/s" has to copy the threshold chain and the elapsed-time rules by hand.

The simplest option is to paste getSendauto, getSendautoUnit, getRate, getSeconds and getSpeed once more with the field names swapped. getTotalauto and getSendauto are the same twenty-one lines with only the first assignment differing, and their Unit partners are the same fourteen lines. A third copy would mean three places to keep in step. The comment on getTotalauto even stresses that it uses "the same thresholds as getTotalautoUnit so the two agree", which is exactly what copies put at risk.

So I pull the shared logic into a few private static helpers next to the TB_F/GB_F/MB_F/KB_F constants. scaleBytes(long) holds the threshold chain that returns the scaled value. scaleUnit(long) holds the matching chain that returns the unit string. elapsedSeconds(start, end) holds the three-way rule from getSeconds. speedKB(bytes, start, end) holds the rule from getSpeed. The existing getters then become one-line delegations, and the new download getters are delegations of the same shape. That keeps upload and download figures computed by literally the same code.

The existing getters must give exactly what they give today. For scaling, the helper is the same comparisons in the same order on the same long input, divided by the same double constants. The old try/catch around getTotalauto and getSendauto could never fire: dividing a long by a double constant does not throw, and nothing else in that block can. Dropping it changes no result. A negative length such as -1 still fails every ">= 1" test and comes back as -1.0 with unit "Bytes".

For getSeconds, the helper keeps the same three branches. Both stamps nonzero gives (end - start)/1000.0. Only start nonzero measures against System.currentTimeMillis(). Otherwise it gives -1. With starttime 10000 and finishtime 12500 it still gives 2.5 seconds. With starttime 0 it still gives -1.

getSpeed needs a little more care. Today it returns 0 when starttime is 0, and otherwise divides sendbytes by the elapsed double seconds and then by 1024.0. speedKB checks start == 0 first and returns 0, so it never divides by the -1 that elapsedSeconds would give for an unset start. Otherwise it computes bytes / elapsedSeconds(start, end) / 1024.0. That is the same expression in the same order, a long divided by a double and then by a double, and it reads the clock once as before. 5120 bytes over 10000 to 12500 still gives 2.0. The documented corner stays as it is. When start equals finish and both are nonzero, the seconds are 0.0, so the result is Infinity, or NaN if nothing was sent. The getSpeed comment remains accurate, and I leave it alone.

The new public getters mirror the upload names so they read naturally beside them. getDownloadauto and getDownloadautoUnit scale downloadbytes. getDownloadRate gives downloadbytes as a percentage of length. getDownloadSeconds runs from downloadstart to downloadend. getDownloadSpeed gives KB per second of downloadbytes over that span. I write getDownloadRate out as getRate is written: zero length returns 0, there is no cap at 100, and the same double arithmetic is used. The body is four lines, so a helper for it would add more than it saves. Its comment points back to getRate's rules.

Some examples show what changes. Take an entry with length 2048, downloadbytes 1536, downloadstart 10000 and downloadend 12500. Today there is no download getter at all; the only scaled values describe length (2.0 KB) and sendbytes. Afterwards getDownloadauto gives 1.5 with unit "KB", getDownloadRate gives 75.0 and getDownloadSeconds gives 2.5. getDownloadSpeed gives 1536 / 2.5 / 1024.0, which is 0.6. An entry whose restore has not begun, with downloadstart 0, gives -1 seconds and 0 speed, matching what an unstarted upload gives from getSeconds and getSpeed.

Another case is a restore in progress, with downloadstart set and downloadend still 0. elapsedSeconds measures against the current clock, so getDownloadSeconds grows between calls and getDownloadSpeed is a live rate. That is the same behaviour the getSeconds comment already describes for uploads. A downloadend with no downloadstart falls into the -1 branch, as the upload rule does for a finish with no start.

Nothing else needs to follow. The new getters read existing public fields and write nothing, so the XML writers, the Node constructor and bcast are untouched. No attribute name or stored format changes. The helpers are private, so no outside name appears or changes. Callers that read dirname, use appendDownload or compare downloadend keep working as they do, since those fields and methods are unchanged.

The header comment at the top of the class says the remaining methods derive unit-scaled sizes, percent sent, elapsed seconds and speed. Once downloads have the same values, that sentence undersells the class, so I widen it to cover the download counters too. The comment on the unit divisors says they serve the auto-scaling getters, which stays true through the helper. I keep the getTotalauto comment's 1536 → 1.5 "KB" example and its note on negative lengths, and point its "so the two agree" at the shared helpers, which is now the real reason they agree.

A test should pin down both halves. For the existing getters, it should confirm that lengths of 1536, -1 and 1024⁴ give 1.5 "KB", -1.0 "Bytes" and 1.0 "TB". It should confirm that getSeconds and getSpeed give 2.5 and 2.0 for 5120 bytes from 10000 to 12500, and -1 and 0 for an unset start. For the new getters, the same inputs on the download fields should give the same numbers. getDownloadRate should give 0 for length 0 and 150.0 for 3072 downloaded of 2048, showing it is not capped. Equal nonzero start and end with zero bytes should give NaN from getDownloadSpeed, as getSpeed does.

@@ -5,7 +5,8 @@
  * write the fields back as a single self-closing element. The variants that take a
  * BackupPlanExecuteRecord also write the record's root name for this file, both raw and passed
  * through getDnd. The remaining methods derive display values from the counters: unit-scaled
- * sizes, percent sent, elapsed seconds and speed.
+ * sizes, percent done, elapsed seconds and speed, for both the upload side (sendbytes,
+ * starttime, finishtime) and the download side (downloadbytes, downloadstart, downloadend).
  */
 package org.syletia.app.ztddbs.backups.core;
 
@@ -418,215 +419,28 @@
     static final double	KB_F	= 1024.0D;
     
 	/**
-	 * Gives one CRLF-terminated line, e.g. "[STATUS=0, ERRORCOUNT=0, DIRID=1]docs/a.txt,
-	 * LENGTH=2048".
-	 */
-	public String logString()
-	{
-		String s = "";
-		s += "[STATUS=" + this.status + ", ERRORCOUNT=" + this.errorcount +", DIRID="+dirid+"]"+ this.relpath + ", LENGTH=" + length+"\r\n";
-		return s;
-	}
-	/**
-	 * Plain accessors over the public fields, with no validation.
-	 */
-	public int getDirid()
-	{
-		return dirid;
-	}
-	public void setDirid( int dirid )
-	{
-		this.dirid = dirid;
-	}
-	public long getIndex()
-	{
-		return index;
-	}
-	public void setIndex( long index )
-	{
-		this.index = index;
-	}
-	public long getLength()
-	{
-		return length;
-	}
-	public void setLength( long length )
-	{
-		this.length = length;
-	}
-	public long getLastmodify()
-	{
-		return lastmodify;
-	}
-	public void setLastmodify( long lastmodify )
-	{
-		this.lastmodify = lastmodify;
-	}
-	public long getCreatedate()
-	{
-		return createdate;
-	}
-	public void setCreatedate( long createdate )
-	{
-		this.createdate = createdate;
-	}
-	public String getRelpath()
-	{
-		return relpath;
-	}
-	public void setRelpath( String relpath )
-	{
-		this.relpath = relpath;
-	}
-	public int getStatus()
-	{
-		return status;
-	}
-	public void setStatus( int status )
-	{
-		this.status = status;
-	}
-	public int getErrorcount()
-	{
-		return errorcount;
-	}
-	public void setErrorcount( int errorcount )
-	{
-		this.errorcount = errorcount;
-	}
-	public long getStarttime()
-	{
-		return starttime;
-	}
-	public void setStarttime( long starttime )
-	{
-		this.starttime = starttime;
-	}
-	public long getFinishtime()
-	{
-		return finishtime;
-	}
-	public void setFinishtime( long finishtime )
-	{
-		this.finishtime = finishtime;
-	}
-	public long getSendbytes()
-	{
-		return sendbytes;
-	}
-	public void setSendbytes( long sendbytes )
-	{
-		this.sendbytes = sendbytes;
-	}
-
-	public long getDownloadbytes()
-	{
-		return downloadbytes;
-	}
-	public void setDownloadbytes( long downloadbytes )
-	{
-		this.downloadbytes = downloadbytes;
-	}
-	public int getType()
-	{
-		return type;
-	}
-	public void setType( int type )
-	{
-		this.type = type;
-	}
-
-	
-	public int getUpstatus()
-	{
-		return upstatus;
-	}
-	public void setUpstatus( int upstatus )
-	{
-		this.upstatus = upstatus;
-	}
-	public String getRecordid()
-	{
-		return recordid;
-	}
-	public void setRecordid( String recordid )
-	{
-		this.recordid = recordid;
-	}
-	
-	public int getUpdateaction()
-	{
-		return updateaction;
-	}
-	public void setUpdateaction( int updateaction )
-	{
-		this.updateaction = updateaction;
-	}
-	public String getDirname()
-	{
-		return dirname;
-	}
-	public void setDirname( String dirname )
-	{
-		this.dirname = dirname;
-	}
-	public long getDownloadstart()
-	{
-		return downloadstart;
-	}
-	public void setDownloadstart( long downloadstart )
-	{
-		this.downloadstart = downloadstart;
-	}
-	public long getDownloadend()
-	{
-		return downloadend;
-	}
-	public void setDownloadend( long downloadend )
-	{
-		this.downloadend = downloadend;
-	}
-	public BackupServerNode getClientnode()
-	{
-		return clientnode;
-	}
-	public void setClientnode( BackupServerNode clientnode )
-	{
-		this.clientnode = clientnode;
-	}
-	
-	
-	
-	/**
-	 * Scales length to the largest unit that leaves a value of at least 1, using the same
-	 * thresholds as getTotalautoUnit so the two agree. For example, 1536 bytes gives 1.5 with
-	 * "KB". A negative length such as -1 falls through and is returned as bytes.
-	 */
-	public double getTotalauto()
-	{
-		long totalbytes = this.length;
-		try
-		{
-			if( totalbytes / TB_F >= 1 )
-				return totalbytes / TB_F;
-			else if( totalbytes / GB_F >= 1 )
-				return totalbytes / GB_F;
-			else if( totalbytes / MB_F >= 1 )
-				return totalbytes / MB_F;
-			else if( totalbytes / KB_F >= 1 )
-				return totalbytes / KB_F;
-			else
-				return totalbytes;
-		}
-		catch( Throwable t )
-		{
+	 * Scales a byte count to the largest binary unit that leaves a value of at least 1. A count
+	 * below 1 KB, including a negative one, is returned as bytes.
+	 */
+	private static double scaleBytes( long totalbytes )
+	{
+		if( totalbytes / TB_F >= 1 )
+			return totalbytes / TB_F;
+		else if( totalbytes / GB_F >= 1 )
+			return totalbytes / GB_F;
+		else if( totalbytes / MB_F >= 1 )
+			return totalbytes / MB_F;
+		else if( totalbytes / KB_F >= 1 )
+			return totalbytes / KB_F;
+		else
 			return totalbytes;
-		}
-	}
-
-	public String getTotalautoUnit()
-	{
-		long totalbytes = this.length;
+	}
+
+	/**
+	 * Gives the unit that scaleBytes picks for the same count.
+	 */
+	private static String scaleUnit( long totalbytes )
+	{
 		if( totalbytes / TB_F >= 1 )
 			return "TB";
 		else if( totalbytes / GB_F >= 1 )
@@ -638,6 +452,226 @@
 		else
 			return "Bytes";
 	}
+
+	/**
+	 * Seconds between two epoch-millisecond stamps where 0 means unset. An unset end is measured
+	 * against the current clock; an unset start gives -1.
+	 */
+	private static double elapsedSeconds( long start, long end )
+	{
+		if( start!=0 && end!=0 )
+			return (end - start)/1000.0;
+		else if( start!=0 )
+			return (System.currentTimeMillis() - start)/1000.0;
+		else
+			return -1;
+	}
+
+	/**
+	 * KB per second of bytes over elapsedSeconds; an unset start gives 0.
+	 */
+	private static double speedKB( long bytes, long start, long end )
+	{
+		if( start == 0 )
+			return 0;
+		return bytes / elapsedSeconds(start, end) / 1024.0;
+	}
+    
+	/**
+	 * Gives one CRLF-terminated line, e.g. "[STATUS=0, ERRORCOUNT=0, DIRID=1]docs/a.txt,
+	 * LENGTH=2048".
+	 */
+	public String logString()
+	{
+		String s = "";
+		s += "[STATUS=" + this.status + ", ERRORCOUNT=" + this.errorcount +", DIRID="+dirid+"]"+ this.relpath + ", LENGTH=" + length+"\r\n";
+		return s;
+	}
+	/**
+	 * Plain accessors over the public fields, with no validation.
+	 */
+	public int getDirid()
+	{
+		return dirid;
+	}
+	public void setDirid( int dirid )
+	{
+		this.dirid = dirid;
+	}
+	public long getIndex()
+	{
+		return index;
+	}
+	public void setIndex( long index )
+	{
+		this.index = index;
+	}
+	public long getLength()
+	{
+		return length;
+	}
+	public void setLength( long length )
+	{
+		this.length = length;
+	}
+	public long getLastmodify()
+	{
+		return lastmodify;
+	}
+	public void setLastmodify( long lastmodify )
+	{
+		this.lastmodify = lastmodify;
+	}
+	public long getCreatedate()
+	{
+		return createdate;
+	}
+	public void setCreatedate( long createdate )
+	{
+		this.createdate = createdate;
+	}
+	public String getRelpath()
+	{
+		return relpath;
+	}
+	public void setRelpath( String relpath )
+	{
+		this.relpath = relpath;
+	}
+	public int getStatus()
+	{
+		return status;
+	}
+	public void setStatus( int status )
+	{
+		this.status = status;
+	}
+	public int getErrorcount()
+	{
+		return errorcount;
+	}
+	public void setErrorcount( int errorcount )
+	{
+		this.errorcount = errorcount;
+	}
+	public long getStarttime()
+	{
+		return starttime;
+	}
+	public void setStarttime( long starttime )
+	{
+		this.starttime = starttime;
+	}
+	public long getFinishtime()
+	{
+		return finishtime;
+	}
+	public void setFinishtime( long finishtime )
+	{
+		this.finishtime = finishtime;
+	}
+	public long getSendbytes()
+	{
+		return sendbytes;
+	}
+	public void setSendbytes( long sendbytes )
+	{
+		this.sendbytes = sendbytes;
+	}
+
+	public long getDownloadbytes()
+	{
+		return downloadbytes;
+	}
+	public void setDownloadbytes( long downloadbytes )
+	{
+		this.downloadbytes = downloadbytes;
+	}
+	public int getType()
+	{
+		return type;
+	}
+	public void setType( int type )
+	{
+		this.type = type;
+	}
+
+	
+	public int getUpstatus()
+	{
+		return upstatus;
+	}
+	public void setUpstatus( int upstatus )
+	{
+		this.upstatus = upstatus;
+	}
+	public String getRecordid()
+	{
+		return recordid;
+	}
+	public void setRecordid( String recordid )
+	{
+		this.recordid = recordid;
+	}
+	
+	public int getUpdateaction()
+	{
+		return updateaction;
+	}
+	public void setUpdateaction( int updateaction )
+	{
+		this.updateaction = updateaction;
+	}
+	public String getDirname()
+	{
+		return dirname;
+	}
+	public void setDirname( String dirname )
+	{
+		this.dirname = dirname;
+	}
+	public long getDownloadstart()
+	{
+		return downloadstart;
+	}
+	public void setDownloadstart( long downloadstart )
+	{
+		this.downloadstart = downloadstart;
+	}
+	public long getDownloadend()
+	{
+		return downloadend;
+	}
+	public void setDownloadend( long downloadend )
+	{
+		this.downloadend = downloadend;
+	}
+	public BackupServerNode getClientnode()
+	{
+		return clientnode;
+	}
+	public void setClientnode( BackupServerNode clientnode )
+	{
+		this.clientnode = clientnode;
+	}
+	
+	
+	
+	/**
+	 * Scales length to the largest unit that leaves a value of at least 1, using the same
+	 * thresholds as getTotalautoUnit so the two agree, since both go through the shared scaling
+	 * helpers. For example, 1536 bytes gives 1.5 with "KB". A negative length such as -1 falls
+	 * through and is returned as bytes.
+	 */
+	public double getTotalauto()
+	{
+		return scaleBytes(this.length);
+	}
+
+	public String getTotalautoUnit()
+	{
+		return scaleUnit(this.length);
+	}
 	
 	/**
 	 * Percentage of length already sent. For example, 512 of 2048 gives 25.0. A zero length
@@ -655,39 +689,12 @@
 	 */
 	public double getSendauto()
 	{
-		long totalbytes = this.sendbytes;
-		try
-		{
-			if( totalbytes / TB_F >= 1 )
-				return totalbytes / TB_F;
-			else if( totalbytes / GB_F >= 1 )
-				return totalbytes / GB_F;
-			else if( totalbytes / MB_F >= 1 )
-				return totalbytes / MB_F;
-			else if( totalbytes / KB_F >= 1 )
-				return totalbytes / KB_F;
-			else
-				return totalbytes;
-		}
-		catch( Throwable t )
-		{
-			return totalbytes;
-		}
+		return scaleBytes(this.sendbytes);
 	}
 
 	public String getSendautoUnit()
 	{
-		long totalbytes = this.sendbytes;
-		if( totalbytes / TB_F >= 1 )
-			return "TB";
-		else if( totalbytes / GB_F >= 1 )
-			return "GB";
-		else if( totalbytes / MB_F >= 1 )
-			return "MB";
-		else if( totalbytes / KB_F >= 1 )
-			return "KB";
-		else
-			return "Bytes";
+		return scaleUnit(this.sendbytes);
 	}
 	
 	/**
@@ -697,16 +704,7 @@
 	 */
 	public double getSeconds()
 	{
-		if( this.starttime!=0 &&this.finishtime!=0 )
-		{
-			return (this.finishtime - this.starttime)/1000.0;
-		}
-		else if( this.starttime!=0 )
-		{
-			return (System.currentTimeMillis() - this.starttime)/1000.0;
-		}
-		else
-			return -1;
+		return elapsedSeconds(this.starttime, this.finishtime);
 	}
 	
 	
@@ -717,18 +715,50 @@
 	 */
 	public double getSpeed()
 	{
-		if( this.starttime!=0 &&this.finishtime!=0 )
-		{
-			double secs = (this.finishtime - this.starttime)/1000.0;
-			return this.sendbytes / secs / 1024.0;
-		}
-		else if( this.starttime!=0 )
-		{
-			double secs = (System.currentTimeMillis() - this.starttime)/1000.0;
-			return this.sendbytes / secs / 1024.0;
-		}
+		return speedKB(this.sendbytes, this.starttime, this.finishtime);
+	}
+	
+	/**
+	 * Same scaling as getTotalauto, applied to downloadbytes; getDownloadautoUnit gives the
+	 * matching unit.
+	 */
+	public double getDownloadauto()
+	{
+		return scaleBytes(this.downloadbytes);
+	}
+
+	public String getDownloadautoUnit()
+	{
+		return scaleUnit(this.downloadbytes);
+	}
+	
+	/**
+	 * Percentage of length already downloaded, with the same rules as getRate: a zero length
+	 * returns 0 and nothing caps the result at 100.
+	 */
+	public double getDownloadRate()
+	{
+		if ( this.length == 0 )
+			return 0;
 		else
-			return 0;
+			return (((double) this.downloadbytes) * 100) / ((double) this.length);
+	}
+	
+	/**
+	 * Same rules as getSeconds, measured from downloadstart to downloadend.
+	 */
+	public double getDownloadSeconds()
+	{
+		return elapsedSeconds(this.downloadstart, this.downloadend);
+	}
+	
+	/**
+	 * Same rules as getSpeed, giving KB per second of downloadbytes over the interval of
+	 * getDownloadSeconds.
+	 */
+	public double getDownloadSpeed()
+	{
+		return speedKB(this.downloadbytes, this.downloadstart, this.downloadend);
 	}
 	public boolean isNeedupload()
 	{
